The directions and dialogue tests check that next hides at the last item, but never that stepping back brings it again. A back button that leaves next hidden would strand the learner one step from the end. Both tests should pin down what back shows.

In the directions test, reaching the seventh phrase is checked in full: text, picture and both buttons. After the click on backdir, though, the test only speaks twice and reads the dialog title. That shows the check now uses a different phrase. It never reads what R.id.direct shows, and it never looks at nextdir or backdir again. A screen that went back one phrase but left nextdir INVISIBLE, or hid backdir, would pass. The learner would then be unable to move forward again without leaving the popup. The dialogue test is weaker still. At line eight it checks that nextdi is INVISIBLE, but it never checks that backdi appeared, and it never presses backdi at all.

I want assertions on the screen state rather than more checks through speech. Speech only proves which phrase the comparison uses, and the visibility of the buttons is exactly what goes wrong when the step logic and the show/hide logic drift apart. In the directions test, right after backdir I assert that the text is "die zweite Straße", as the existing comment already claims, and that both nextdir and backdir are VISIBLE. Once back from the last of seven, the learner is at the sixth, where both ways are open. The spoken checks after it stay as they are.

In the dialogue test I assert that backdi is VISIBLE at line eight, next to the existing nextdi check. Then, after the dialog8 clip, I call Host.finishClips() as the test already does after the first clip, so no player is left running, and press backdi once. The expected text is dialog.getString(R.string.dialog7), with nextdi and backdi both VISIBLE. The string resource probably exists alongside dialog1 and dialog8, since the screen has eight lines.

I don't assert a picture or speaker label for line seven, because nothing in the test fixes who speaks it. Take seven presses of nextdi followed by one backdi. Today the test stops after playing dialog8 and says nothing about that press. With the new lines it expects the seventh string and both buttons shown. In directions, six nexts and one back must now show "die zweite Straße" with next visible, which before went unchecked.

@@ -123,9 +123,12 @@
         click(dir, R.id.recorddir);
         speak(dir, "die dritte Straße");
         assertEquals("Gut!", dialogTitle());
-        // Back shows the sixth phrase, die zweite Straße, so the same spoken words are now wrong;
-        // the check always uses the phrase on screen.
+        // Back shows the sixth phrase, die zweite Straße, and brings next back while back stays,
+        // so the same spoken words are now wrong; the check always uses the phrase on screen.
         click(dir, R.id.backdir);
+        assertEquals("die zweite Straße", text(dir, R.id.direct));
+        assertEquals(View.VISIBLE, dir.findViewById(R.id.nextdir).getVisibility());
+        assertEquals(View.VISIBLE, dir.findViewById(R.id.backdir).getVisibility());
         click(dir, R.id.recorddir);
         speak(dir, "die dritte Straße");
         assertEquals("Oops...", dialogTitle());
@@ -156,7 +159,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.namaana).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.namahans).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextdi).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.backdi).getVisibility());
         click(dialog, R.id.playdi);
         assertPlaying(R.raw.dialog8);
+        Host.finishClips();
+        // One step back shows the seventh line again and brings next back, while back stays.
+        click(dialog, R.id.backdi);
+        assertEquals(dialog.getString(R.string.dialog7), text(dialog, R.id.dialogdi));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nextdi).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.backdi).getVisibility());
     }
 }
